Editing a birthday leaves it without a reminder. The save handler's edit path calls Constants.cancelAlarms before it rewrites the entry and then resets the entry's reminders to the single 09:00 am default, but it never schedules an alarm for that reminder. The add path does schedule one. So after any edit, including a change of date, the stored reminder probably never fires until the birthday is deleted and added again. Saving an edited birthday should schedule its 09:00 alarm for the updated name and date, exactly as adding a new birthday does.

The save handler has two branches. The add branch builds a Birthday and computes the next 9 AM occurrence of the chosen day and month in a Calendar called nextBirthday. It gives the birthday a one-item reminder list, with index 5 and label "09:00 am", appends it to Constants.birthdayList, and sets an RTC_WAKEUP alarm. That alarm's PendingIntent uses the request code (size - 1) * 5 and carries the name as an extra. The edit branch starts with Constants.cancelAlarms(target, null). It then overwrites title, note, dateText, timeText, days, months and years, replaces the reminders with the same one-item default, and writes the list to preferences. It never calls AlarmManager.

That is the gap. The edit path cancels alarms and stores a reminder, but no alarm exists for that reminder afterwards. When the date moves, the old alarm is gone, or it still points at the old day, depending on what cancelAlarms does with a null index. I would still have to check that, but either way no alarm is set for the new date. The stored data now claims a 09:00 reminder that the system will probably never deliver.

My fix is to have the edit path schedule the same default alarm that the add path schedules. It uses the edited entry's own index, so the request code is birthdayIndex * 5. The delete handler's cancelAlarms(target, target.birthdayIndex) cancels by that same code, and the comment on the add path's alarm call says so. The alarm gets the edited note as its "name" extra, and its time is the next 09:00 occurrence of target.day and target.month. In edit mode those fields hold the stored date unless the picker has set a new one, so the alarm follows whatever date is being saved.

I could copy the Calendar block and the AlarmManager call into the edit branch. That would put two twenty-line copies of the same date arithmetic in one listener, and they would drift apart. Instead I move the computation into a private static helper, nextReminderTime(day, month), which returns epoch milliseconds. The alarm call goes into scheduleDefaultAlarm(context, index, name, triggerAt). Both branches call both helpers, so the add and edit paths cannot disagree about when the default reminder fires or which request code it uses.

The reminder list is also built twice today, with identical index, label and list. Its "09:00 am" label must match the hour the new helper schedules. I pull it into defaultReminders(), which both branches assign. The reminder the data stores and the alarm the system holds then come from code that sits side by side. Gson still serialises the same ReminderItem fields and values, so what the key "MyObject" stores is unchanged.

The date arithmetic in nextReminderTime is the current code moved across unchanged. It starts from now, sets DAY_OF_MONTH to day, MONTH to month - 1, YEAR to this year, HOUR_OF_DAY to 9, and MINUTE and SECOND to 0. If now is later than that moment, it moves YEAR one ahead. The comments about lenient rollover (day 29 with month 2 in a non-leap year resolves to 1 March) and about MILLISECOND not being cleared move with it, because they are still true. I keep the same order of set calls so the lenient resolution behaves exactly as it does now.

scheduleDefaultAlarm builds the same Intent to AlarmReceiver with the "name" extra. It uses the same AlarmManager.set with RTC_WAKEUP and the same flags, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, with request code index * 5. Because FLAG_UPDATE_CURRENT is there, scheduling on an index whose PendingIntent still exists replaces its extras. The alarm therefore carries the edited name, not the old one.

The add path keeps its order: compute the time, build the reminders, set the title, create the list if it is null, append, and then schedule with size() - 1. Appending before scheduling is still what makes size() - 1 the new entry's index, and the comment saying so stays next to that line. The local nextBirthday becomes a long reminderTime, and the comment on the alarm call now refers to reminderTime.

In the edit path, I put the scheduling call after editor.commit(), inside the existing try. If anything in scheduling throws, the edited entry is already saved. Before this change, that exception would not have been raised at all, so it should not cost the user their edit. If birthdayIndex were out of range, the get() for note would already throw inside the same try, as it does today, and nothing would be scheduled or saved. After the try, the handler still shows the interstitial with BirthdayFormCloser, as before.

One thing I deliberately leave alone is Constants.cancelAlarms(target, null) at the top of the edit branch. I do not know exactly what a null index means there. It probably cancels more than the edited entry's alarms, and changing it would be a separate behaviour change. With the new call, the edited entry at least has its default alarm again after cancelAlarms has run. The target.day and target.month values may be int or boxed. They are already passed to Calendar.set and assigned to days and months, so passing them to int parameters compiles either way, and the same holds for birthdayIndex.

Here is a worked example. Say it is 10 June 2024 at 10:00 and the user edits the entry at index 2 and moves its date to 10 June. Nothing is scheduled today. With the change, nextReminderTime(10, 6) first gives 10 June 2024 09:00. That is earlier than now, so it moves to 10 June 2025 09:00. An alarm is set with request code 10 and the edited name as the extra. If instead the date is moved to 20 August, the alarm is set for 20 August 2024 09:00, also with request code 10.

For a new entry, nothing changes. Adding "Sam" on 1 March 2024 with day 15 and month 4, as the fourth item, still schedules 15 April 2024 09:00 under request code 15. The stored reminder is still index 5 with label "09:00 am".

The class header comment currently says that only the append path schedules its alarm. That becomes false, so I reword it to say both branches schedule the entry's default 09:00 alarm. The rest of that comment still holds: the persistence key, the picker, the gallery request code, and the shared state through the activity.

A test should pin the following. Saving in edit mode leaves a PendingIntent for AlarmReceiver at request code birthdayIndex * 5, with the edited name as its extra and its trigger at the next 09:00 of the saved day and month. That includes the roll-over to next year when today is past that moment, and the lenient 29 February case. A second check should confirm that the add path still uses (size - 1) * 5 and the same trigger time as before. A third should confirm that the stored JSON for both paths still holds exactly one reminder with index 5 and label "09:00 am".

@@ -1,8 +1,9 @@
 /*
  * Binds the birthday form's views into the activity's public fields and attaches click handlers
  * that carry out the form's actions. The save handler checks that name, date and gender are
- * filled, then either rewrites the entry at birthdayIndex or appends a new Birthday and schedules
- * its alarm. The cancel handler deletes the entry being edited. Every path that changes the list
+ * filled, then either rewrites the entry at birthdayIndex or appends a new Birthday, and in both
+ * cases schedules the entry's default 09:00 alarm. The cancel handler deletes the entry being
+ * edited. Every path that changes the list
  * writes the whole of Constants.birthdayList to default SharedPreferences as JSON under
  * "MyObject". The date field opens a date picker, and the image button starts a gallery pick that
  * the activity's onActivityResult handles with the same request code. All handlers share state
@@ -123,19 +124,19 @@
                             Constants.birthdayList.get(target.birthdayIndex).days = target.day;
                             Constants.birthdayList.get(target.birthdayIndex).months = target.month;
                             Constants.birthdayList.get(target.birthdayIndex).years = target.year;
-                            // Default reminder at 09:00 am
-                            ReminderItem reminderItem = new ReminderItem();
-                            reminderItem.index = 5;
-                            reminderItem.label = "09:00 am";
-                            ArrayList<ReminderItem> reminders = new ArrayList<>();
-                            reminders.add(reminderItem);
                             // Replaces whatever reminders the entry had with just the single
-                            // default.
-                            Constants.birthdayList.get(target.birthdayIndex).reminders = reminders;
+                            // default at 09:00 am.
+                            Constants.birthdayList.get(target.birthdayIndex).reminders = defaultReminders();
                             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(target.getApplicationContext())
                                     .edit();
                             editor.putString("MyObject", new Gson().toJson(Constants.birthdayList));
                             editor.commit();
+                            // The default reminder's alarm is set again for the edited name and
+                            // date, under the entry's own index, as the add path does for a new
+                            // entry. It runs after the save so a scheduling failure keeps the edit.
+                            scheduleDefaultAlarm(target, target.birthdayIndex,
+                                    Constants.birthdayList.get(target.birthdayIndex).note,
+                                    nextReminderTime(target.day, target.month));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -151,32 +152,11 @@
                         birthday.days = target.day;
                         birthday.months = target.month;
                         birthday.years = target.year;
-                        // Next 9 AM occurrence of the birthday
-                        Calendar now = Calendar.getInstance();
-                        now.setTimeInMillis(System.currentTimeMillis());
-                        Calendar nextBirthday = Calendar.getInstance();
-                        nextBirthday.setTimeInMillis(System.currentTimeMillis());
-                        // With lenient Calendar, an out-of-range day rolls over: day 29 with month
-                        // 2 in a non-leap year resolves to the 1st of March. MILLISECOND is not
-                        // cleared, so it keeps the current value.
-                        nextBirthday.set(Calendar.DAY_OF_MONTH, target.day);
-                        nextBirthday.set(Calendar.MONTH, target.month - 1);
-                        nextBirthday.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                        nextBirthday.set(Calendar.HOUR_OF_DAY, 9);
-                        nextBirthday.set(Calendar.MINUTE, 0);
-                        nextBirthday.set(Calendar.SECOND, 0);
-                        // A birthday earlier in the year, or today's birthday after 09:00, moves
-                        // to next year; one still ahead this year keeps this year.
-                        if (now.getTimeInMillis() > nextBirthday.getTimeInMillis()) {
-                            nextBirthday.set(Calendar.YEAR, now.get(Calendar.YEAR) + 1);
-                        }
+                        // Next 9 AM occurrence of the birthday, from the day and month the date
+                        // picker set.
+                        long reminderTime = nextReminderTime(target.day, target.month);
                         // Default reminder at 09:00 am
-                        ReminderItem reminderItem = new ReminderItem();
-                        reminderItem.index = 5;
-                        reminderItem.label = "09:00 am";
-                        ArrayList<ReminderItem> reminders = new ArrayList<>();
-                        reminders.add(reminderItem);
-                        birthday.reminders = reminders;
+                        birthday.reminders = defaultReminders();
                         try {
                             birthday.title = new File(target.imagePath).getAbsolutePath();
                         } catch (Exception e) {
@@ -189,11 +169,9 @@
                         // Appending first makes size() - 1 the new entry's index, which the
                         // alarm's request code below relies on.
                         Constants.birthdayList.add(birthday);
-                        // The default reminder's alarm at nextBirthday; cancelAlarms cancels it by
-                        // the same request code, the entry's index * 5 + 0.
-                        Intent alarm = new Intent(target, AlarmReceiver.class).putExtra("name", birthday.note);
-                        ((AlarmManager) target.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, nextBirthday.getTimeInMillis(),
-                                PendingIntent.getBroadcast(target, (Constants.birthdayList.size() - 1) * 5, alarm, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                        // The default reminder's alarm at reminderTime, under the new entry's
+                        // index.
+                        scheduleDefaultAlarm(target, Constants.birthdayList.size() - 1, birthday.note, reminderTime);
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(target.getApplicationContext())
                                 .edit();
                         // Same key and format as the delete and update paths, so all three
@@ -253,6 +231,56 @@
     }
 
     /**
+     * Builds the single default reminder list, at 09:00 am, that both the add and the edit path
+     * store; its time matches the hour nextReminderTime schedules.
+     */
+    private static ArrayList<ReminderItem> defaultReminders() {
+        ReminderItem reminderItem = new ReminderItem();
+        reminderItem.index = 5;
+        reminderItem.label = "09:00 am";
+        ArrayList<ReminderItem> reminders = new ArrayList<>();
+        reminders.add(reminderItem);
+        return reminders;
+    }
+
+    /**
+     * Returns the next 09:00 occurrence of the given day and 1-based month: this year if that
+     * moment is still ahead, otherwise next year.
+     */
+    private static long nextReminderTime(int day, int month) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar nextBirthday = Calendar.getInstance();
+        nextBirthday.setTimeInMillis(System.currentTimeMillis());
+        // With lenient Calendar, an out-of-range day rolls over: day 29 with month
+        // 2 in a non-leap year resolves to the 1st of March. MILLISECOND is not
+        // cleared, so it keeps the current value.
+        nextBirthday.set(Calendar.DAY_OF_MONTH, day);
+        nextBirthday.set(Calendar.MONTH, month - 1);
+        nextBirthday.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        nextBirthday.set(Calendar.HOUR_OF_DAY, 9);
+        nextBirthday.set(Calendar.MINUTE, 0);
+        nextBirthday.set(Calendar.SECOND, 0);
+        // A birthday earlier in the year, or today's birthday after 09:00, moves
+        // to next year; one still ahead this year keeps this year.
+        if (now.getTimeInMillis() > nextBirthday.getTimeInMillis()) {
+            nextBirthday.set(Calendar.YEAR, now.get(Calendar.YEAR) + 1);
+        }
+        return nextBirthday.getTimeInMillis();
+    }
+
+    /**
+     * Sets the default reminder's alarm for the entry at index; cancelAlarms cancels it by the
+     * same request code, the entry's index * 5 + 0. An existing alarm under that code gets the
+     * new name and time.
+     */
+    private static void scheduleDefaultAlarm(Context context, int index, String name, long triggerAt) {
+        Intent alarm = new Intent(context, AlarmReceiver.class).putExtra("name", name);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerAt,
+                PendingIntent.getBroadcast(context, index * 5, alarm, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
      * Empty: no fields are cleared and no listeners are removed.
      */
     @Override
